The forecast list screen always shows the same toolbar label, whatever forecast it was opened for. A screen that launches it cannot say what the list is about, such as a place or period, so users see no context in the header. Launching code should be able to pass an optional title that appears in the toolbar. When no title is given, the screen should look and behave exactly as it does now. Existing launch calls must keep working unchanged, and the way the forecast data is handed to the list must stay the same.

Today the activity sets up its toolbar in onCreate and makes it the support action bar with the up button on. It never sets a title, so the toolbar shows whatever default label the activity has. The only input the screen takes is the Response, which intentForForecast stores under the literal key "response". onCreate passes the whole extras bundle to the ForecastListingFragment as its arguments. Nothing lets the caller describe what the forecast is for, and the header has nothing else to go on.

The home experience fragment builds its intent through intentForForecast(getContext(), forecastResponse), so that two-argument factory has to stay and keep producing the same intent. I'll keep it and have it delegate to a new three-argument overload that takes a CharSequence title. Passing null there means "no title", and the two-argument form passes exactly that. A caller who wants a header passes a string or a resource text.

I could have the fragment set the title itself from its arguments. The toolbar belongs to the activity, though, and the activity already calls getSupportActionBar() in onCreate, so reading the title there keeps toolbar handling in one place. It also leaves the fragment alone. Another option is to let callers put the extra in by hand. That scatters a key string across the program, so I'll expose the keys as public constants, EXTRA_RESPONSE and EXTRA_TITLE. EXTRA_RESPONSE keeps the value "response". The fragment receives the extras as arguments and probably looks the Response up by that literal, so the stored key must not change.

In onCreate I read the title with getIntent().getCharSequenceExtra(EXTRA_TITLE). I apply it with getSupportActionBar().setTitle(title) only when TextUtils.isEmpty reports it non-empty. Both a missing extra and an empty string leave the toolbar label as it is today, which is the stated default. For the same reason the factory only puts the title extra when it is non-empty, so intents from the old call carry exactly the one "response" extra they carry now. TextUtils is new to the file, so it needs an import. It sits alphabetically between the support Toolbar import and MenuItem.

When a title is given, the extras bundle that becomes the fragment's arguments gains a "title" entry next to "response". The fragment probably reads only the keys it knows, so the extra entry should be harmless, but that still has to be checked in ForecastListingFragment. Recreation needs no special care. The intent, and with it the title extra, survives a configuration change, so onCreate sets the same title again on every pass. This happens whether or not the fragment is re-added, because the title code runs before the findFragmentByTag check.

The up-button logic in onOptionsItemSelected and the fragment creation call are not touched. The existing comment in intentForForecast still says the Response sits under the "response" key and is forwarded as an argument. That stays true because EXTRA_RESPONSE holds that value. I'll reword it slightly to point at the constant and say the optional title is stored only when non-empty.

Two examples show the effect. First, intentForForecast(context, response) today yields an intent with the single extra "response" and a toolbar with the default label. With the change it yields the same single extra and the same label, because the overload receives null and skips the title. Second, intentForForecast(context, response, "Weekend") has no equivalent today. With the change it yields extras "response" and "title" = "Weekend", and onCreate shows "Weekend" in the toolbar. Calling it with "" behaves like the first case.

A test should pin down three things. The two-argument factory yields an intent without a "title" extra and with the Response under "response". The three-argument factory with a non-empty title stores it under EXTRA_TITLE, and with null or "" it stores nothing. Launching the activity with a title shows it as the support action bar title, and launching without one leaves the label unchanged. The existing check that the forecast screen is a ForecastListActivity is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lorrinor.paginegialle.dream.fragment.ForecastListingFragment;
@@ -15,6 +16,18 @@
 import it.evrelio.mobile.core.model.Response;
 
 public class ForecastListActivity extends PGActivity{
+
+    /**
+     * Extra key under which the Response is stored. Its value must stay "response": the extras
+     * become the fragment's arguments.
+     */
+    public static final String EXTRA_RESPONSE = "response";
+
+    /**
+     * Optional extra key for the toolbar title. When absent or empty the toolbar keeps its
+     * default label.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private Toolbar toolbar;
 
@@ -25,6 +38,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a title extra the toolbar keeps the label it shows by default.
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
 
         String fragmentName = "ForecastListingFragment";
         // The tag lookup skips creation when the fragment survived a recreation, so a second copy
@@ -63,10 +82,21 @@
     }
 
     public static Intent intentForForecast (Context context, Response response) {
+        return intentForForecast(context, response, null);
+    }
+
+    /**
+     * Builds an intent for the forecast list whose toolbar shows the given title. A null or
+     * empty title leaves the toolbar with its default label.
+     */
+    public static Intent intentForForecast (Context context, Response response, CharSequence title) {
         Intent forecastIntent = new Intent(context, ForecastListActivity.class);
-        // The Response is stored under the "response" key. onCreate forwards it to the fragment as
-        // an argument.
-        forecastIntent.putExtra("response", response);
+        // The Response is stored under the EXTRA_RESPONSE ("response") key. onCreate forwards it to
+        // the fragment as an argument. The title is stored only when it is not empty.
+        forecastIntent.putExtra(EXTRA_RESPONSE, response);
+        if (!TextUtils.isEmpty(title)) {
+            forecastIntent.putExtra(EXTRA_TITLE, title);
+        }
         return forecastIntent;
     }
 }
